An Hmac instance can only be used for one message. After doFinal the underlying digest is left without the keyed inner pad, so further updates followed by another doFinal silently produce a value that is not an HMAC under the key. verify has the same effect. Callers that need many MACs under one key, such as PBKDF2-style loops, have to build a new object each time.

The object should be reusable: after finishing, it should be ready for the next message under the same key. It should also be possible to switch keys, to finish straight into a caller's buffer and to ask for the MAC length.

The class keys a MessageDigest by XOR-ing the key into two block-sized pads. setKey ends by feeding innerPad into the digest, so a fresh object is primed for the inner hash. doFinal then takes the inner digest, resets, feeds outerPad and returns digest.digest(inhash). The last call leaves the MessageDigest reset and empty, because MessageDigest.digest always resets. Nothing puts innerPad back.

That leaves the object in a bad state after its first use. With the "i" digest and key K, update("a") followed by doFinal() gives HMAC(K, "a"). If I then call update("b") and doFinal(), the inner hash is H("b") and not H(ipad || "b"), so the result is H(opad || H("b")). That looks like a MAC but is not HMAC(K, "b"), and nothing signals the mistake. verify calls doFinal, so it breaks the object in the same way. The only way out today is to call reset() between messages, which is easy to forget, or to build a new Hmac. Pbkdf2 builds a new Hmac for every iteration, so it pays for the key padding, and for long keys a hash of the key, each time.

The fix that matches how the class already works is to re-prime the inner pad at the end of doFinal. That is the same thing setKey and reset() do. After the outer digest is taken, the digest is already empty, so feeding innerPad leaves it in exactly the state a newly constructed object has. Under the new code the second sequence above gives HMAC(K, "b"). The first message still gives HMAC(K, "a"), byte for byte the same as today, because nothing changes in how the MAC itself is computed. Every caller builds a new object, updates once and finishes once, so each still gets the same bytes.

I considered a different route: clone the keyed MessageDigest once and restore from the clone instead of feeding the pad again. It would save one compression of the pad per message. But clone can throw CloneNotSupportedException for some providers. It would also add a second copy of key-dependent state with its own failure mode. Feeding the pad again is what reset() already does, it always works, and it keeps the class simple.

Reuse also implies being able to change the key without a new object, so I add a public rekey. setKey assumes an empty digest, because a key longer than blockSize is hashed with digest.digest(key). On a used object the digest holds the inner pad, so rekey must reset the digest before calling setKey. The order matters. If I reset first and setKey then throws ERR_NULL_KEY, the object is left unprimed but still holds the old pads. So rekey checks the key first and throws the same ERR_NULL_KEY before touching any state. A rejected rekey therefore leaves the object usable under the old key. The blockSize chosen in the constructor stays as it is, since the digest does not change.

For finishing into an existing buffer, I add doFinal(byte[] out, int offset), which returns the number of bytes written. The bounds check has to run before the MAC is computed, or a too-small buffer would throw away the message data already supplied. So it asks getMacLength(), which is digest.getDigestLength(), and throws IllegalArgumentException if out is null, offset is negative or fewer than that many bytes remain. The JDK allows getDigestLength to return 0 when a provider does not know the length. In that case the pre-check cannot catch a short buffer, and System.arraycopy throws its own index exception after the message has been consumed. I accept that, since the standard SHA providers report their length. getMacLength is public because callers sizing buffers need the same number.

Two small conveniences follow from the same purpose. doFinal(byte[] msg) updates and finishes in one call, which is the pattern every caller uses today. update(byte) feeds a single byte, which is useful for the counter bytes that PBKDF2-like loops append. Java picks the byte[] overload for existing calls such as hmac.update(ui), so none of them change meaning. Both delegate to existing paths, so they inherit the re-priming.

reset() keeps its body. Its role is now only to throw away a half-built message while keeping the key, and I document that. A class comment states the lifecycle, because the contract of doFinal changes. Anyone who used the object after doFinal without calling reset was getting wrong values, and now gets correct ones. Anyone who calls reset after doFinal gets the same result as before, since reset clears the digest and feeds innerPad again.

Edge cases: verify now leaves the object ready too, because it goes through doFinal. Calling doFinal twice in a row without updates gives HMAC(K, "") the second time, which is correct, where today it gives H(opad || H("")). The constructor taking a MessageDigest still shares that digest with the caller. If the caller uses it elsewhere between messages, it will interfere, but that was already true. rekey on that constructor's object keeps its blockSize.

A test should pin down several things. Two consecutive messages on one instance must match two separate instances. doFinal(out, offset) must write the same bytes as doFinal() at the right offset, return the MAC length, and reject a short buffer without losing the pending message, so a retry with a big enough buffer succeeds. rekey must match a fresh object built with the new key, including a key longer than blockSize. A rejected empty key must leave the old key working. The first MAC of a fresh object must equal the value produced today for the "i" and "k" digests.

@@ -10,6 +10,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+/**
+ * HMAC over a MessageDigest. After {@link #doFinal()} the instance is keyed
+ * again and ready for the next message, so one object can produce any number
+ * of MACs under the same key; {@link #rekey(byte[])} switches to a new key.
+ */
 public class Hmac{
     public MessageDigest digest;
     private final byte innerPadByte = 0x36;
@@ -46,6 +51,17 @@
         setKey(key);
     }
 
+    /**
+     * Replaces the key. Any message data supplied so far is discarded.
+     * A rejected key leaves the instance usable under the previous key.
+     */
+    public void rekey(byte[] key) throws DSCryptoException{
+        if(key == null || key.length<=0)
+            throw new DSCryptoException(DSErrsEnum.ERR_NULL_KEY);
+        digest.reset();
+        setKey(key);
+    }
+
     private void setKey(byte[] key)throws DSCryptoException{
         int i;
         if(key == null || key.length<=0)
@@ -73,6 +89,17 @@
         digest.update(innerPad);
     }
 
+    /**
+     * Length in bytes of the MAC produced by doFinal, or 0 if the
+     * underlying digest does not report it.
+     */
+    public int getMacLength(){
+        return digest.getDigestLength();
+    }
+
+    /**
+     * Discards message data supplied since the last doFinal but keeps the key.
+     */
     public void reset(){
         digest.reset();
         digest.update(innerPad);
@@ -86,11 +113,41 @@
         digest.update(msg);
     }
 
+    public void update(byte b){
+        digest.update(b);
+    }
+
+    /**
+     * Completes the MAC over all data supplied since construction, the last
+     * reset or the last doFinal, and leaves the instance keyed for the next
+     * message.
+     */
     public byte[] doFinal(){
         byte[] inhash = digest.digest();
         digest.reset();
         digest.update(outerPad);
-        return digest.digest(inhash);
+        byte[] mac = digest.digest(inhash);
+        // prime the inner hash again so the next message uses the same key
+        digest.update(innerPad);
+        return mac;
+    }
+
+    public byte[] doFinal(byte[] msg){
+        update(msg);
+        return doFinal();
+    }
+
+    /**
+     * Writes the MAC into out starting at offset and returns its length.
+     * The buffer is checked before the pending message is consumed.
+     */
+    public int doFinal(byte[] out, int offset){
+        int len = getMacLength();
+        if(out == null || offset < 0 || len > out.length - offset)
+            throw new IllegalArgumentException("output buffer too small for mac");
+        byte[] mac = doFinal();
+        System.arraycopy(mac, 0, out, offset, mac.length);
+        return mac.length;
     }
 
     public boolean verify(byte[] pHash){
